While the user is dragging the position slider on the awning screen, any description message that arrives snaps the thumb and the "Position" label back to the reported position, and the drag then continues from the wrong place. Incoming updates should leave the slider and its label alone for the duration of a drag. The door and status images and the button tints should still refresh normally.

Today refreshScreen repaints everything on every description message once the sub images, position text and seek bar are bound. That includes m_positionText.setText and m_posseekbar.setProgress, both fed from pos*100. The seek bar only sends its value from onStopTrackingTouch, and onStartTrackingTouch does nothing. So nothing tells refreshScreen that the user is in the middle of a drag.

Take a user who has dragged to 65 when a message arrives with "pos" of "30". recvDescriptionMessage turns that into 0.30, and refreshScreen sets the progress to 30 and the label to "Position: 30%". The thumb jumps away from the finger. The label briefly shows a value the user did not choose, and the next movement continues from the server's value. With the change, the same message still repaints the sub images, the door image through operateDoor, and the tints on open, stop and close. The thumb stays at 65 and the label keeps "Position: 65%". On release, onStopTrackingTouch sends "65" as before, and the next description message updates the slider normally.

To know that a drag is in progress, refreshScreen needs state it can read statically, because it is a static method driven by the static handler. A plain boolean would do, but it has a weakness. If an instance is destroyed mid-drag and onStopTrackingTouch never runs, the flag stays true and freezes the slider of the next instance. So I store the SeekBar being dragged, setting it in onStartTrackingTouch and clearing it at the top of onStopTrackingTouch. refreshScreen skips the text and progress update only when that stored view is the same object as the seek bar it was handed. A stale reference from a dead instance can never match a newly bound seek bar, so it cannot block anything. Clearing before the switch means any seek bar releasing resets the state, and the order of the existing send is unchanged.

refreshScreen is also reached through recvDescriptionMessage with views that another screen supplies. That screen probably passes its own seek bar, which never matches the stored one. Its behaviour therefore stays exactly as today. I keep the tint clearing outside the new condition, because a gray button marks an outstanding request regardless of whether the slider is held. The existing comments about truncation and about setProgress firing onProgressChanged still hold inside the guarded block.

A test should check several things. A message handled between onStartTrackingTouch and onStopTrackingTouch leaves progress and label at the dragged value while the sub image backgrounds change. A message after onStopTrackingTouch moves the slider to the reported position. A seek bar other than the stored one is always updated. The refreshScreen Javadoc gets a sentence describing the skipped update, and the new field documents where it is set and cleared.

@@ -138,8 +138,17 @@
 	}
 	
 	/**
+	 * Seek bar the user is dragging, set in onStartTrackingTouch and cleared in
+	 * onStopTrackingTouch. Holding the view rather than a flag means a value left behind by a
+	 * destroyed instance never matches the seek bar of a newer one.
+	 */
+	private static SeekBar m_trackingSeekBar = null;
+	
+	/**
 	 * Repaints only when the sub images, position text and seek bar are all bound, which skips
-	 * messages arriving after onDestroy has cleared them.
+	 * messages arriving after onDestroy has cleared them. While the user drags the seek bar being
+	 * repainted, its thumb and the position text keep the dragged value; the images and the
+	 * button tints still refresh.
 	 */
 	private static void refreshScreen(int am, int mm, int wa, float pos,
 			ImageView m_mainImage1, ImageView m_subImage1, ImageView m_subImage2, ImageView m_subImage3,
@@ -152,11 +161,14 @@
 			m_subImage3.setBackgroundResource(ControlsList.changeAMWImage("wa", wa));
 			ControlsList.operateDoor(m_mainImage1, pos*100.0f);
 			
-			// The int cast truncates, so a pos of 0.425 shows "Position: 42%".
-			m_positionText.setText(String.format("Position: %d", (int)(pos*100.0f))+"%");
-			// setProgress may fire onProgressChanged, which only rewrites this same text; no
-			// request goes out, because requests are sent only from onStopTrackingTouch.
-			m_posseekbar.setProgress((int)(pos*100.0f));
+			if (m_trackingSeekBar != m_posseekbar)
+			{
+				// The int cast truncates, so a pos of 0.425 shows "Position: 42%".
+				m_positionText.setText(String.format("Position: %d", (int)(pos*100.0f))+"%");
+				// setProgress may fire onProgressChanged, which only rewrites this same text; no
+				// request goes out, because requests are sent only from onStopTrackingTouch.
+				m_posseekbar.setProgress((int)(pos*100.0f));
+			}
 			
 			// Removing the tints here means a gray button marks a request not yet followed by a
 			// description message.
@@ -283,11 +295,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// While set, refreshScreen leaves this seek bar and the position text alone.
+		m_trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		m_trackingSeekBar = null;
 		switch(seekBar.getId())
 		{
             case R.id.id_posseekBar:
